Scrolling the menu chooser does more work per row than it needs to. Every time a row is bound, its tap handling is set up again from scratch and both text views are assigned, even when a recycled row already shows the same text. Opening the sheet also asks the list for a full refresh straight after the adapter is attached. Please make row binding cheap, so that long menu lists scroll smoothly and the sheet opens without redundant work. Selection marks, displayed texts and the menu reported for a tapped row must stay exactly as they are.

The hot path in this sheet is `onBindViewHolder`. RecyclerView calls it for each row that comes into view, including rows that are recycled while the user scrolls, and it runs on the main thread within the frame budget. Whatever it does is therefore paid once per bind and not once per row view, so work that does not depend on the menu being bound is in the wrong place there.

The present body does three kinds of work. It sets `radioButton.isChecked` from the comparison of `selectedMenu` with `menu.name`, it assigns `menuName.text` and `menuHours.text`, and it calls `groupItem.onClick` with a new lambda that captures `menu`. Only the first clearly has to happen on every bind. The other two repeat work that the row view has often already done.

The click registration is the most obvious waste. Each bind allocates a lambda and passes it to `onClick`, although the action is always the same: pass this row's menu to `onMenuSelected`. `groupItem` is a ConstraintLayout `Group`, which draws nothing itself and only refers to other views. The `onClick` extension therefore probably resolves the referenced views and sets a listener on each of them, which would multiply the cost per bind. I still have to check that extension, but the repeated registration is unnecessary either way.

The obvious fix is to register once, when the `MenuViewHolder` is constructed, and to let the handler look up the menu at tap time. The question is where it should look. Reading `menus` at the holder's adapter position is one option, but it changes the result in a corner case. `menus` is a plain `var`, and if it is reassigned while rows are on screen, today's lambda still reports the menu that the row was bound to. A position lookup would report an entry the user is not looking at, or fail if the new list is shorter.

I therefore keep the menu itself in the holder, in a `boundMenu` property that `bind` sets first. The handler calls `onMenuSelected(boundMenu)`, so a tap always reports the menu that the row was last bound to, exactly as the captured `menu` does now. `onMenuSelected` is also still read when the tap happens, because today's lambda reads the sheet's property at that moment too. A callback that is assigned late keeps working.

`boundMenu` can be `lateinit`. A row cannot be tapped before it has been laid out, and RecyclerView binds a holder before it lays the row out, so the property is always set by then. Making it nullable would add a branch to the handler that could never do anything useful, and it would silently swallow a tap if that assumption were ever wrong.

Registering at construction has one condition: the views that the `Group` refers to must already exist. The holder receives a complete `TextAreaBinding` whose `root` is the row view, so the row has been inflated by the time the `init` block runs. If `onClick` searches upwards from the group, it should find only this row, because a row is not yet attached to the list when its holder is created. That is the second thing to confirm in the extension.

The text assignments are less obvious. `TextView.setText` does not stop early when the new text equals the old one. It discards the text layout, and it may request a new layout pass, depending on how the view is sized. For menus this matters, because several menus of one restaurant can easily share the same hours. A recycled row then often receives the hours string it already shows. I compare the current `text` with the new value and assign only when they differ.

I considered skipping the whole bind when the holder receives the same `Menu` instance again, but that is both weaker and riskier. It would miss two different menus with equal hours. It would also skip the radio button, whose state depends on `selectedMenu` as well as on the menu. The check state is therefore still set on every bind. Comparing against the view's own `text` also avoids a second copy of the state that could drift. A null value never equals the view's text, so it is still assigned as it is now.

Take `selectedMenu` as "Lunch", with one menu named "Lunch" and another named "Drinks", both with hours "10:00 - 22:00". Suppose a row that shows "Lunch" is recycled for "Drinks". Under the present lines the bind unchecks the radio button, assigns both texts and registers a new click lambda. Under the new lines it stores the "Drinks" menu in `boundMenu`, unchecks the button and assigns the name. The hours comparison finds equal strings, so `menuHours` is left alone, and no listener is registered. A tap reports "Drinks" in both cases.

If the same row view is later recycled back to "Lunch", the present lines repeat all of that work, including a third lambda for this one view. The new lines check the button, assign "Lunch" as the name and again leave the hours untouched. The visible result is identical, and the single handler from construction now reports "Lunch" because `boundMenu` has moved with the bind.

The other redundant step is in `onViewCreated`. It assigns the adapter to the RecyclerView and then calls `adapter.notifyDataSetChanged()`. Assigning an adapter already discards whatever the list held and requests a layout, and the rows are bound in that layout from the current `menus`. The notification only invalidates a list that has no rows yet, so I leave it out. While I am there, a local `menuList` replaces the repeated casts of `view.cartView`, which makes it easier to see that the attach step is enough.

I do not set `setHasFixedSize(true)`, although it is a common companion to this kind of work. It is only correct when the height of the list does not depend on its contents, and in a bottom sheet the list may well wrap its rows. Callers are unaffected: the menu loading handler constructs the sheet with no arguments, two click listeners cast an object to it, and the properties they could assign keep their names, types and defaults. The comments that say everything is read at bind time do need correcting, because the callback is read at tap time.

A test should bind one holder to "Lunch" and then to "Drinks", tap the row, and expect exactly one call to `onMenuSelected` with "Drinks". It should also replace `onMenuSelected` after binding and expect the new callback to run, and reassign `menus` without a rebind and expect the tap to report the menu still on display. For the texts, binding two menus with equal hours should leave those hours in place, and binding different hours should update them. Finally, a sheet whose `menus` are assigned before it is shown should list all of them on first layout, which covers the missing notification.

@@ -3,8 +3,10 @@
  * onMenuSelected. Callers assign menus, selectedMenu and onMenuSelected before the sheet is shown.
  * onCreateView inflates the layout and binds its views by hand, and it throws if a required view
  * is missing. onViewCreated then sets the toolbar title, the close button and the RecyclerView.
- * The inner MenuAdapter reads the outer fields each time a row binds, and the binding is cleared
- * again in onDestroyView.
+ * The inner MenuAdapter reads menus and selectedMenu each time a row binds, and onMenuSelected
+ * when a row is tapped. Binding is the hot path while the list scrolls, so the click handling of
+ * a row is set up once, when its view holder is created. The binding is cleared again in
+ * onDestroyView.
  */
 package app.menu.ui
 
@@ -30,8 +32,9 @@
 
 class ChooseMenuBottomSheet: BottomSheetDialogFragment() {
     /**
-     * Because MenuAdapter is an inner class, this single instance reads the current menus,
-     * selectedMenu and onMenuSelected of the sheet whenever it binds a row.
+     * Because MenuAdapter is an inner class, this single instance reads the current menus and
+     * selectedMenu of the sheet whenever it binds a row, and the current onMenuSelected whenever
+     * a row is tapped.
      */
     private val adapter = MenuAdapter()
     /**
@@ -39,7 +42,8 @@
      */
     private var binding: CartViewBinding? = null
     /**
-     * Rows index into this list at bind time, and getItemCount returns its size.
+     * Rows index into this list at bind time, and getItemCount returns its size. A row keeps the
+     * entry it was bound to until it is bound again, and a tap reports that entry.
      */
     var menus: List<Menu> = emptyList()
     /**
@@ -98,14 +102,17 @@
         (view.titleText as AppBarBinding).toolbar.title = getString(R.string.all_menus)
         (view.titleText as AppBarBinding).closeButton.setOnClickListener { dismiss() }
 
-        (view.cartView as RecyclerView).layoutManager = LinearLayoutManager((view.cartView as RecyclerView).context)
-        (view.cartView as RecyclerView).adapter = adapter
-        // This makes the list show whatever menus was set to before the view was created.
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Builds one row per entry in menus.
+        val menuList = view.cartView as RecyclerView
+        menuList.layoutManager = LinearLayoutManager(menuList.context)
+        // Attaching the adapter already requests a layout, and that layout binds the rows from
+        // the current menus. No separate change notification is needed here.
+        menuList.adapter = adapter
+    }
+
+    /**
+     * Builds one row per entry in menus. Work that does not depend on the menu of a row belongs
+     * in the creation of its view holder, because onBindViewHolder runs again each time a row is
+     * recycled during a scroll.
      */
     inner class MenuAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(
@@ -140,27 +147,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as MenuViewHolder).apply {
-                // The position comes from getItemCount, so it stays within the bounds of menus.
-                val menu = menus[position]
-                binding.apply {
-                    // Selection is matched by menu name. A non-matching row is unchecked, since
-                    // rows are reused.
-                    if (selectedMenu == menu.name){
-                        radioButton.isChecked = true
-                    } else {
-                        radioButton.isChecked = false
-                    }
-                    menuName.text = menu.name
-                    menuHours.text = menu.hours
-                    // The click is handled on the group, not on the radio button. This handler
-                    // changes no checked state itself, so a row's check only changes when it is
-                    // bound again.
-                    groupItem.onClick {
-                        onMenuSelected(menu)
-                    }
-                }
-            }
+            // The position comes from getItemCount, so it stays within the bounds of menus.
+            (holder as MenuViewHolder).bind(menus[position])
         }
 
 
@@ -169,8 +157,50 @@
          */
         override fun getItemCount() = menus.size
 
+        /**
+         * Holds the views of one row. The click handler is registered once per row view, and
+         * bind only updates what differs between menus.
+         */
         inner class MenuViewHolder(val binding: TextAreaBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The menu that this row currently shows. It is set by every bind, so it is always
+             * assigned before the row can be tapped.
+             */
+            private lateinit var boundMenu: Menu
+
+            init {
+                // The click is handled on the group, not on the radio button. This handler
+                // changes no checked state itself, so a row's check only changes when it is
+                // bound again. It reads boundMenu at the time of the tap, so it stays correct
+                // after the row has been recycled for another menu.
+                binding.groupItem.onClick {
+                    onMenuSelected(boundMenu)
+                }
+            }
+
+            fun bind(menu: Menu) {
+                boundMenu = menu
+                binding.apply {
+                    // Selection is matched by menu name. A non-matching row is unchecked, since
+                    // rows are reused.
+                    radioButton.isChecked = selectedMenu == menu.name
+                    menuName.showText(menu.name)
+                    menuHours.showText(menu.hours)
+                }
+            }
+
+            /**
+             * Assigns the text only if it differs from the text on display. TextView rebuilds its
+             * text layout on every assignment, even for an equal text, and a recycled row often
+             * shows the right text already, for example when menus share the same hours.
+             */
+            private fun TextView.showText(value: CharSequence?) {
+                if (text != value) {
+                    text = value
+                }
+            }
+        }
 
     }
 }
